Code that holds a VulkanContextHandles has no way to ask whether another context refers to the same Vulkan objects. The only comparison is equals, and it also compares the two proc-address values. Contexts that name the same instance, physical device, logical device, graphics queue and queue family, but were handed different loader entry points, therefore look unrelated. A caller then has to compare five fields by hand to decide whether its device resources can still be used. A public check of device identity that ignores the proc addresses is wanted. equals and hashCode must keep their current results.

Today equals treats all seven fields alike. It checks instance, physicalDevice, device and graphicsQueue through MlnFfiPathKt.equals_impl0, then graphicsQueueFamilyIndex with a plain !=, then the two proc addresses, and returns false at the first mismatch. That is the right answer to "are these the same value". It is the wrong answer to "do these point at the same GPU objects". Anything built against a VkDevice, such as images, memory or pipelines, stays usable as long as the instance, device, queue and queue family match. How the function pointers were obtained does not matter for that.

I do not want to loosen equals itself. VulkanSurfaceTarget compares its context with equals and mixes context.hashCode into its own hash. If equals ignored the proc addresses, hashCode would have to ignore them too, and surface targets that differ only in loader pointers would start comparing equal. That is a change in behaviour nobody asked for. The clean option is a second, named predicate next to equals. I will call it sharesDeviceWith(VulkanContextHandles other). It compares exactly the five fields that name Vulkan objects and leaves getInstanceProcAddr and getDeviceProcAddr out.

To avoid two copies of the same handle comparison, I will restructure equals to call sharesDeviceWith first and then compare the two proc addresses. The order of checks stays the same: instance, physicalDevice, device, graphicsQueue, the queue family index, then getInstanceProcAddr and getDeviceProcAddr. equals gives the same result for every pair of inputs it gives today. The existing comments about equals_impl0 and the plain-int index move into the new method along with the code they describe. The comment left in equals says the Vulkan objects are compared first and the proc addresses after. hashCode and toString are left alone. The class header comment gets one more sentence so that it describes the new method. Its claim that equals compares all seven fields stays true.

For edge cases, sharesDeviceWith returns true for this == other, in the same way equals does. Unlike equals it takes a typed VulkanContextHandles rather than Object, so there is no instanceof step. null still has to be answered, and I return false for it so that it reads like equals(null). The index comparison becomes the final return, this.graphicsQueueFamilyIndex == other.graphicsQueueFamilyIndex, which is the negation of the != equals used before. The new predicate is strictly weaker than equals: whenever equals is true, sharesDeviceWith is true. hashCode stays consistent with equals because neither has changed.

Take two contexts whose five object fields are identical, for example graphicsQueueFamilyIndex 0 in both, with getDeviceProcAddr 0x10 in one and 0x20 in the other. Under the present lines equals returns false, and there is no other answer available. Under the new lines equals still returns false, because the last equals_impl0 call fails, while sharesDeviceWith returns true. Now take two contexts that agree everywhere except graphicsQueueFamilyIndex, 0 against 1. equals returns false before and after, and sharesDeviceWith also returns false, because the index is part of device identity here.

No callers need to change. VulkanSurfaceTarget keeps using equals and hashCode and gets the same results. Code that wants to keep GPU resources across a context swap can switch to sharesDeviceWith when it is ready. Since this adds a public method, the name is the one thing callers must know.

A test should cover several things. Every pair that equals accepts must also be accepted by sharesDeviceWith. The predicate should be symmetric, and reflexive for the same instance and for a field-by-field copy. null should give false. Changing only getInstanceProcAddr or only getDeviceProcAddr should keep sharesDeviceWith true and make equals false. Changing any one of instance, physicalDevice, device, graphicsQueue or graphicsQueueFamilyIndex should make both false. A regression check on hashCode, for example the value 887503681 that the existing comment gives for an instance hashing to 1 with everything else 0, confirms the hash has not moved.

@@ -2,7 +2,8 @@
  * Holds the native Vulkan instance, device and queue handles, the graphics queue family index and
  * two proc-address values as one immutable value. equals compares all seven fields, hashCode mixes
  * them with the multiplier 31 in declaration order, and toString prints each handle through
- * MlnFfiPathKt.toString_impl.
+ * MlnFfiPathKt.toString_impl. sharesDeviceWith compares only the five fields that name the
+ * Vulkan objects and leaves the two proc-address values out.
  */
 package org.maplibre.compose.mlnffi;
 
@@ -35,16 +36,38 @@
             return false;
         }
         VulkanContextHandles vulkanContextHandles = (VulkanContextHandles) obj;
-        // Handles are compared with MlnFfiPathKt.equals_impl0, and checking stops at the first
-        // mismatch.
-        if (!MlnFfiPathKt.equals_impl0(this.instance, vulkanContextHandles.instance) || !MlnFfiPathKt.equals_impl0(this.physicalDevice, vulkanContextHandles.physicalDevice) || !MlnFfiPathKt.equals_impl0(this.device, vulkanContextHandles.device) || !MlnFfiPathKt.equals_impl0(this.graphicsQueue, vulkanContextHandles.graphicsQueue)) {
+        // The Vulkan objects are compared first, in declaration order, and checking stops at the
+        // first mismatch.
+        if (!sharesDeviceWith(vulkanContextHandles)) {
             return false;
         }
-        // The queue family index is a plain int, so it uses != instead of the handle helper.
-        if (this.graphicsQueueFamilyIndex != vulkanContextHandles.graphicsQueueFamilyIndex || !MlnFfiPathKt.equals_impl0(this.getInstanceProcAddr, vulkanContextHandles.getInstanceProcAddr) || !MlnFfiPathKt.equals_impl0(this.getDeviceProcAddr, vulkanContextHandles.getDeviceProcAddr)) {
+        // The proc addresses are compared last, with the same handle helper.
+        if (!MlnFfiPathKt.equals_impl0(this.getInstanceProcAddr, vulkanContextHandles.getInstanceProcAddr) || !MlnFfiPathKt.equals_impl0(this.getDeviceProcAddr, vulkanContextHandles.getDeviceProcAddr)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when other refers to the same Vulkan instance, physical device, logical device
+     * and graphics queue, with the same graphics queue family index. The two proc-address values
+     * are not compared, so contexts that differ only in how functions are loaded still share a
+     * device. Returns false when other is null.
+     */
+    public final boolean sharesDeviceWith(VulkanContextHandles other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Handles are compared with MlnFfiPathKt.equals_impl0, and checking stops at the first
+        // mismatch.
+        if (!MlnFfiPathKt.equals_impl0(this.instance, other.instance) || !MlnFfiPathKt.equals_impl0(this.physicalDevice, other.physicalDevice) || !MlnFfiPathKt.equals_impl0(this.device, other.device) || !MlnFfiPathKt.equals_impl0(this.graphicsQueue, other.graphicsQueue)) {
+            return false;
+        }
+        // The queue family index is a plain int, so it uses == instead of the handle helper.
+        return this.graphicsQueueFamilyIndex == other.graphicsQueueFamilyIndex;
     }
 
     @Override
